Both tests of the address map screen spell out the same steps by hand: building the map and waiting for its map view, tapping a control and letting the main looper settle, checking for shown text, and reading the confirmed place. The copies have drifted apart. Only the search test checks that confirming finishes the map with an OK result, while the dragged-pin test reads the returned place without checking either. State each step once, so that the tests read as the user's actions and both hold a successful confirm to the same checks. No existing check may be lost.

The two map tests walk through one screen and need the same few steps to do it. Each builds the activity with `Robolectric.buildActivity(mapActivityClass(), mapIntent).setup().get()` and then waits until `mapView(map.window.decorView)` is not null. Each finds a control with `findViewById<View>`, calls `performClick()` and usually idles the main looper. Each compares `textView(map.window.decorView, ...)` with null to learn whether some text is shown. At the end, each reads a `GeoAddress` from the `extra_geo_address` extra of the recorded result.

The repetition hides a real difference. In the search test, the confirm tap is followed by `assertTrue(map.isFinishing)` and a comparison of `resultCode` with `Activity.RESULT_OK`, and only then is the place read. In the dragged-pin test, the tap is followed directly by the read of `resultIntent`. Nothing in the test's name or comments explains why a confirm after a drag should be held to less, so I take it for drift between two copies.

A concrete case shows what that costs. Suppose that, after the address is edited, the map records a result carrying the right place but never finishes. With the present lines the dragged-pin test reads the address as "88 Sukhumvit Soi 19, Tower B", the latitude as 13.7380 and the region as "Bangkok", and it passes. With the finishing check applied there as well, `assertTrue(map.isFinishing)` fails before any field is compared. A result code of `Activity.RESULT_CANCELED` with the same extra also passes today and is caught afterwards.

I want four small helpers, one for each repeated step. `shows` answers whether an activity shows a text, `tap` clicks a view by id and idles the main looper, `buildMap` creates the map and waits for its `MapView`, and `confirmPlace` taps the confirm button, checks the ending and returns the place. They belong just before `openMapFromPicker`, beside the existing private helpers. The test bodies then keep what is particular to each scenario.

`confirmPlace` builds on `tap`, and it takes over the two assertions that the search test makes inline. For that test the order stays as it is: tap, idle, finishing, result code, then the extra. With the place found by the search, the present lines end by comparing `picked.placeId` with "P-SILOM", and the new lines compare `confirmPlace(map).placeId` with the same value. The local variable `picked` has no further use in that test, because what follows passes the map's recorded result to the picker.

The first confirm tap in the search test must not go through `confirmPlace`. At that point no place has been picked, and the test asserts `!map.isFinishing`, which is the opposite of what `confirmPlace` checks. A plain `tap` on `R.id.btnAddressBookMapConfirm` is right there. This is also the reason for keeping `tap` and `confirmPlace` separate, instead of having one confirm helper with a flag for the expected outcome. Such a flag would make the refused confirm harder to read.

Two taps in the dragged-pin test do not idle the looper today: the one on `R.id.ivEditAddress` and the second one on `R.id.buttonAddressMapEdit`. Both are followed at once by a `waitFor`, which has to let the looper run for its condition to come true. Idling slightly earlier should therefore make no difference to what these waits see. I prefer that to a second variant of `tap` without the idle, which would leave the next reader wondering which one to choose.

`buildMap` returns an `Activity`, because `mapActivityClass()` yields a `Class<Activity>`. The dragged-pin test needs the support fragment manager, so it keeps its cast and writes `buildMap(mapIntent) as FragmentActivity`. The comment above that line about the cast stays true. I considered returning `FragmentActivity` from the helper, but the search test has no need of it, and the cast is clearer next to the comment that explains it. The wait now runs before the cast instead of after it, which matters only if the cast fails, and then the test fails either way.

`shows` takes the activity instead of a root view, since every check it replaces starts from `map.window.decorView`. It delegates to `textView`, so the matching itself does not change. For example, `textView(map.window.decorView, "(Edited)") != null` and `shows(map, "(Edited)")` give the same answer on the same tree. After the edit, the wait also requires the confirm button to be back, and that second half stays as it is because it looks for a view id and not for text.

`tap` also serves `searchFromMap`, where a click on `R.id.viewSearchBarClick` is followed by an idle, after which the recorded start is read. That is exactly the same pair of calls. I leave the idle after `receiveResult` alone, because it follows the delivery of a result and not a click. The pick function that the search test passes in also stays untouched, as it works on the search screen's list rows and not on a view id.

Going further and merging the scenarios into one parameterised test would be a mistake. One takes its place from a search and returns it to the picker, while the other drags the pin and edits the text, so the shared part is the steps and not the story. A base class for the helpers would be too much as well, since they serve only these two tests and depend on this screen's ids and extra name.

No production code has to change, and the expected texts, coordinates and place id stay as they are. The tests themselves are what pins this down. The search test must still reject a map that closes without a place, and the empty address must still leave the edit field shown. The one new demand is that the dragged-pin confirm finishes the map with an OK result. Both tests tap the same button, so the screen probably meets it already, but running the dragged-pin test has to confirm that.

@@ -110,6 +110,40 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** Tells whether activity shows a view that textView finds for text. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        textView(activity.window.decorView, text) != null
+
+    /**
+     * Clicks the view with the given id and idles the main looper, so the screen has handled the
+     * tap before the caller looks at it.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the map activity from the intent the picker recorded and waits for its MapView to
+     * be in the view tree.
+     */
+    private fun buildMap(mapIntent: Intent): Activity {
+        val map = Robolectric.buildActivity(mapActivityClass(), mapIntent).setup().get()
+        waitFor { mapView(map.window.decorView) != null }
+        return map
+    }
+
+    /**
+     * Confirms the place under the pin and returns it as the map hands it on. The map must finish
+     * with an OK result, so this is not for a confirm that the map is expected to refuse.
+     */
+    private fun confirmPlace(map: Activity): GeoAddress {
+        tap(map, R.id.btnAddressBookMapConfirm)
+        assertTrue(map.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        return shadowOf(map).resultIntent.getParcelableExtra<GeoAddress>("extra_geo_address")!!
+    }
+
     /** The picker's "Search on map" row opens the map for result 101. */
     private fun openMapFromPicker(): Pair<AddressBookSelectActivity, Intent> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddressBookSelectActivity::class.java).putExtra("extra_service", Service.FOOD)
@@ -134,8 +168,7 @@
     private fun searchFromMap(map: Activity, pick: (Intent) -> Intent) {
         // Tapping the search bar records a start of the place search. Its intent goes to pick, and
         // whatever pick returns is delivered to the map as an OK result for that request.
-        map.findViewById<View>(R.id.viewSearchBarClick).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(map, R.id.viewSearchBarClick)
         val search = shadowOf(map).nextStartedActivityForResult.intent
         assertEquals(AddressBookSearchActivity::class.java.name, search.component?.className)
         shadowOf(map).receiveResult(search, Activity.RESULT_OK, pick(search))
@@ -151,14 +184,12 @@
     @Test
     fun pickerOpensTheMapWhosePinPlaceFoundBySearchGoesBackToThePicker() {
         val (picker, mapIntent) = openMapFromPicker()
-        val map = Robolectric.buildActivity(mapActivityClass(), mapIntent).setup().get()
-        waitFor { mapView(map.window.decorView) != null }
-        assertTrue(textView(map.window.decorView, "Delivery address") != null)
-        assertTrue(textView(map.window.decorView, "Confirm location") != null)
+        val map = buildMap(mapIntent)
+        assertTrue(shows(map, "Delivery address"))
+        assertTrue(shows(map, "Confirm location"))
 
         // confirming before a place is picked keeps the map open
-        map.findViewById<View>(R.id.btnAddressBookMapConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(map, R.id.btnAddressBookMapConfirm)
         // With no place picked yet, the confirm tap leaves the map running.
         assertTrue(!map.isFinishing)
 
@@ -177,16 +208,11 @@
         // The search sent the typed keyword to the places search path.
         assertTrue(requests().any { it.path == "/lm-user/v1/places/search" && it.query["keyword"] == "silom" })
         // The map shows the picked place's address once it has handled the result.
-        waitFor { textView(map.window.decorView, "191 Silom Rd, Bang Rak, Bangkok 10500") != null }
+        waitFor { shows(map, "191 Silom Rd, Bang Rak, Bangkok 10500") }
         // the map looks at the picked place
         assertTrue(mapView(map.window.decorView)!!.describe()[0].startsWith("camera 13.72860, 100.53460"))
 
-        map.findViewById<View>(R.id.btnAddressBookMapConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(map.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val picked = shadowOf(map).resultIntent.getParcelableExtra<GeoAddress>("extra_geo_address")!!
-        assertEquals("P-SILOM", picked.placeId)
+        assertEquals("P-SILOM", confirmPlace(map).placeId)
 
         // The map's result is passed to the picker under the intent the picker started, as the
         // platform would deliver it.
@@ -207,8 +233,7 @@
     fun draggedPinGetsItsAddressWhoseTextTheEditStepChangesBeforeTheMapHandsItOn() {
         val (_, mapIntent) = openMapFromPicker()
         // The cast makes the support fragment manager reachable.
-        val map = Robolectric.buildActivity(mapActivityClass(), mapIntent).setup().get() as FragmentActivity
-        waitFor { mapView(map.window.decorView) != null }
+        val map = buildMap(mapIntent) as FragmentActivity
         // The SupportMapFragment sits two fragment levels down: the first child of the activity's
         // first fragment.
         val mapScreen = map.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
@@ -220,13 +245,13 @@
 
         // the user drags the map: the place under the pin is looked up
         googleMap!!.moveByGesture(CameraUpdateFactory.newLatLng(LatLng(13.7380, 100.5601)))
-        waitFor { textView(map.window.decorView, "88 Sukhumvit Soi 19, Watthana, Bangkok 10110") != null }
+        waitFor { shows(map, "88 Sukhumvit Soi 19, Watthana, Bangkok 10110") }
         // The lookup is a POST whose JSON body carries the dragged point, and its lat must be
         // 13.7380.
         val lookup = sent("POST", "/lm-map/v1/geocode").json()!!.asJsonObject
         assertEquals(13.7380, lookup.get("lat").asDouble, 1e-6)
 
-        map.findViewById<View>(R.id.ivEditAddress).performClick()
+        tap(map, R.id.ivEditAddress)
         // The edit field appears only after the edit tap has been handled.
         waitFor { map.findViewById<EditText>(R.id.etFullAddressMapEdit)?.isShown == true }
         val field = map.findViewById<EditText>(R.id.etFullAddressMapEdit)
@@ -234,21 +259,18 @@
 
         // an emptied address is not kept
         field.setText("")
-        map.findViewById<View>(R.id.buttonAddressMapEdit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(map, R.id.buttonAddressMapEdit)
         // After an empty text is applied the field is still shown, so the edit step stayed open.
         assertTrue(map.findViewById<EditText>(R.id.etFullAddressMapEdit)?.isShown == true)
 
         field.setText("88 Sukhumvit Soi 19, Tower B")
-        map.findViewById<View>(R.id.buttonAddressMapEdit).performClick()
+        tap(map, R.id.buttonAddressMapEdit)
         // Waits both for the new text and for the confirm button to be back in the tree.
-        waitFor { textView(map.window.decorView, "88 Sukhumvit Soi 19, Tower B") != null && map.findViewById<View>(R.id.btnAddressBookMapConfirm) != null }
+        waitFor { shows(map, "88 Sukhumvit Soi 19, Tower B") && map.findViewById<View>(R.id.btnAddressBookMapConfirm) != null }
         // The edited address carries an "(Edited)" marker.
-        assertTrue(textView(map.window.decorView, "(Edited)") != null)
-
-        map.findViewById<View>(R.id.btnAddressBookMapConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picked = shadowOf(map).resultIntent.getParcelableExtra<GeoAddress>("extra_geo_address")!!
+        assertTrue(shows(map, "(Edited)"))
+
+        val picked = confirmPlace(map)
         assertEquals("88 Sukhumvit Soi 19, Tower B", picked.address)
         // The latitude is still the dragged one, so changing the text does not move the point.
         assertEquals(13.7380, picked.latitude, 1e-6)
